When a category holds no rows yet (one that never loaded, or whose first load failed), pulling up at the foot of the list asks for page 2. Page 1 is skipped and the list starts at the wrong place. A foot load with no rows should start from page 1.

Today `onFootRefresh` always requests `mPageNo + 1`, and on rows it does `mPageNo++`. That works once a head refresh has filled the list. But `mPageNo` starts at 1 and only rises when rows are appended. So while `mDatas` is empty, the request is always for page 2. A category other than the first one loads nothing on creation. If the user pulls at the foot before `refresh()` has filled it, or after a head refresh failed, the list shows page 2 as its first rows and skips page 1. If page 2 happens to be empty, the user also sees "no more" on a list that shows nothing.

I want to work out the page to request once, at the start of `onFootRefresh`. It is 1 when `mDatas` is empty and `mPageNo + 1` otherwise. I hold it in a final local so the callback can use it. On rows, `mPageNo` is set to that page instead of being incremented. That keeps the rule "last page that returned rows" exact in both cases. Keeping `mPageNo++` would leave it at 2 after a foot-loaded page 1, so the next pull would skip a page. I also considered starting a head refresh from the foot when the list is empty. That would change which loading indicator completes, so requesting page 1 through the foot path is the smaller change.

When that first page comes back empty, the "no more" notice is misleading. In that case I show `news_empty_notice`, which the head refresh already uses for an empty list. Later pages keep `news_no_more_notice`. The existing example comment has to mention the page-1 case. Nothing else changes: the callbacks still complete the foot refresh the same way.

Examples: with `mDatas` empty and `mPageNo` 1, the current code requests page 2, and rows make `mPageNo` 2. The new code requests page 1, and rows leave `mPageNo` at 1, so the next pull asks for 2. With 20 rows held after a head refresh, both versions request page 2. A test should foot-refresh a fragment with no rows and check that the page requested is 1, then check that a following foot refresh asks for 2.

@@ -296,6 +296,9 @@
 
     @Override
     public void onFootRefresh() {
+        // With no rows held yet, page 1 has never been shown, so a pull at the foot starts there
+        // instead of skipping to page 2.
+        final int pageNo = CollectionUtils.isEmpty(mDatas) ? 1 : mPageNo + 1;
         mNewsManager.getNewsList(new BaseManager.UICallback<NewsList>() {
 
             @Override
@@ -313,12 +316,15 @@
             public void onReceivedResult(NewsList result) {
                 mListView.onRefreshFootComplete();
                 // Example: after a head refresh, mPageNo is 1 and page 2 is requested; rows raise
-                // mPageNo to 2, and the next foot refresh asks for 3. An empty page leaves mPageNo
-                // unchanged, so a retry asks for the same page.
+                // mPageNo to 2, and the next foot refresh asks for 3. With no rows held, page 1 is
+                // requested and rows leave mPageNo at 1. An empty page leaves mPageNo unchanged,
+                // so a retry asks for the same page.
                 if (!CollectionUtils.isEmpty(result.allNewsList)) {
-                    mPageNo++;
+                    mPageNo = pageNo;
                     mDatas.addAll(result.allNewsList);
                     mAdapter.notifyDataSetChanged();
+                } else if (pageNo == 1) {
+                    ToastUtil.showMessage(R.string.news_empty_notice);
                 } else {
                     ToastUtil.showMessage(R.string.news_no_more_notice);
                 }
@@ -333,7 +339,7 @@
             public void onPreTask() {
 
             }
-        }, mCategory, mPageNo + 1);
+        }, mCategory, pageNo);
     }
 
     /**
